Applying for a product offer needs two pieces of TFN data: one built from the primary applicant, and one built from the account data. ProductOfferRepository only offers these one at a time. Each caller therefore has to load the account data, call both builders, handle a missing applicant and keep the two nullable results apart.

Let callers get both results together, either from account data they already hold or by having the repository load it first. A missing applicant or a missing result must not count as a failure. Existing functions and existing implementations must keep working unchanged.

The repository declares its TFN builders as separate synchronous functions. buildTfnDataForApplicant takes a ProductOffer and a non-null applicant, and returns a non-null OfferData.TfnData. buildTfnData works from the account data and may return null. The account data comes from getAccountData, which returns a Single. Nothing in the interface connects these three, so a screen that needs the full TFN picture has to do the connecting. The offers presenter does this today: it subscribes to getAccountData, guards the applicant with a let, calls both builders and labels the results userTfn and jointTfn.

That sequence depends only on the repository's own inputs and outputs, so it belongs next to the functions it combines. The part most likely to go wrong when it is written again is the handling of null. A null applicant has to skip buildTfnDataForApplicant but must still be passed to buildTfnData. Both results also have the same type, so a caller can swap them and the compiler will not object. I want a small result type, ApplicationTfnData, whose two properties keep the names userTfn and jointTfn that the presenter already uses.

I split the feature into two functions because there are two starting points. buildApplicationTfnData is synchronous and serves a caller that already holds OfferData.AccountData. getApplicationTfnData starts from the offer alone, calls getAccountData and maps the loaded account through the synchronous function. The null rule therefore lives in one place. A Single of a bare TfnData would not be enough, even for the account-based half, because RxJava 2 does not allow null values and a mapper that returns null ends in onError. Wrapping both nullable results in a non-null object avoids that, and "no TFN data" stays a normal success.

Both functions get bodies in the interface instead of being abstract. OffersRepositoryImpl implements this interface, and new abstract members would stop it compiling until it supplied the same composition. With default bodies it needs no change, and it can still override either function later. The bodies use only functions that the interface already declares, so any implementation gives results consistent with its own builders.

Take an offer with a null primaryApplicant, and suppose buildTfnData returns null for it. Today a caller has to write the guard and ends up with two loose nulls. With the new function, buildApplicationTfnData returns ApplicationTfnData(userTfn = null, jointTfn = null), and getApplicationTfnData emits that same value through onSuccess. Now take a non-null applicant, where buildTfnDataForApplicant gives A and buildTfnData gives B. The result is ApplicationTfnData(userTfn = A, jointTfn = B), which matches what two separate calls give today.

Failures need no special handling. If getAccountData emits an error, map passes it on and neither builder runs. If a builder throws after the account has loaded, map delivers the exception through onError, whereas the synchronous function throws it directly to its caller. I choose no scheduler, so the builders run on whichever thread delivers the account data, and callers keep their own observeOn. The file's header comment describes TFN data as purely synchronous, which stops being accurate, so it has to mention the combined form and the Single.

Tests can use a small fake repository that records its calls. They should check that a null applicant never reaches buildTfnDataForApplicant but is passed to buildTfnData as null, and that each result lands in the right property when A and B differ. They should also check that two null results still produce a success from getApplicationTfnData, and that an error from getAccountData arrives unchanged with no builder called. Moving the offers presenter over to the new call is a separate step, since its present calls remain valid.

@@ -2,8 +2,9 @@
  * Declares access to product offers and the data used to apply for them. Offer lists, eligibility,
  * accounts and account data come back as RxJava Singles. Eligibility and eligible joint holders
  * can also be watched as Observable streams of ModelWrapper. TFN data is built synchronously from
- * a ProductOffer plus account or applicant data, and updateOfferData takes OfferData with a
- * request id.
+ * a ProductOffer plus account or applicant data, one TfnData at a time or both together as
+ * ApplicationTfnData, which can also be fetched as a Single when the account data is not loaded
+ * yet. updateOfferData takes OfferData with a request id.
  */
 package offers2
 
@@ -42,11 +43,35 @@
             applicant: PrimaryApplicant
     ): OfferData.TfnData
 
+    /**
+     * Builds both pieces of TFN data from account data that is already loaded. Without a primary
+     * applicant userTfn is null, while jointTfn is still whatever buildTfnData returns.
+     */
+    fun buildApplicationTfnData(
+            productOffer: ProductOffer,
+            account: OfferData.AccountData,
+            primaryApplicant: PrimaryApplicant?
+    ): ApplicationTfnData = ApplicationTfnData(
+            userTfn = primaryApplicant?.let { buildTfnDataForApplicant(productOffer, it) },
+            jointTfn = buildTfnData(productOffer, account, primaryApplicant)
+    )
+
     fun getAccountData(productOffer: ProductOffer): Single<OfferData.AccountData>
 
     fun getEligibleOffers(forceRefresh: Boolean): Single<ProductOfferEligibilityListModel>
 
     fun getAccounts(forceRefresh: Boolean): Single<ArrayList<Account>>
+
+    /**
+     * Loads the account data for the offer, then builds both pieces of TFN data from it. Missing
+     * TFN data is a success with null properties; only a failed load or build is an error.
+     */
+    fun getApplicationTfnData(
+            productOffer: ProductOffer,
+            primaryApplicant: PrimaryApplicant?
+    ): Single<ApplicationTfnData> = getAccountData(productOffer).map { account ->
+        buildApplicationTfnData(productOffer, account, primaryApplicant)
+    }
 
     /**
      * The observe methods return an Observable of ModelWrapper, while the fetch methods return a Single of
@@ -60,4 +85,13 @@
 
     fun updateOfferData(offerData: OfferData, requestId: String): Single<OfferData>
 
+    /**
+     * The TFN data for one application: userTfn comes from buildTfnDataForApplicant and jointTfn
+     * from buildTfnData. Either can be null.
+     */
+    data class ApplicationTfnData(
+            val userTfn: OfferData.TfnData?,
+            val jointTfn: OfferData.TfnData?
+    )
+
 }
